A LanMacAddress entry accepts any text as its Mac, so a value with a digit missing or a stray letter is parsed, imported and exported as if it were an address, and the mistake only surfaces later. Malformed values should be refused wherever a missing Mac is refused today, with a message saying what is wrong. The usual spellings must keep working: twelve hex digits, plain or in even groups of two or four joined by one kind of colon, hyphen or dot, in either case, with surrounding blanks tolerated. Accepted text must be kept and written out exactly as received.

The entry exists to carry one hardware address, yet the only thing it asks of that text is that it is there. The comment on the mac field says so openly: presence is checked, and there is no format check. The SAX path, the DOM import and validate each compare the value with null and are then satisfied, so "hello" or an empty string is as good as a real address.

The cause is simply that the rule was never written down in code. The three places repeat the same null test with the same message, and each stops there. Anything wrong with the spelling passes through this class and becomes a problem for whatever consumes the configuration, where the link back to the faulty entry is probably much harder to see.

Take "00-1A-2B-3C-4D", which lacks its last pair. Under the present lines the SAX path reads it, finds it non-null and assigns it to mac; validate later finds mac non-null and lets export go ahead. With the new check, the scan counts ten hex digits and the value is refused with "LanMacAddress/Mac: '00-1A-2B-3C-4D' is not a MAC address, it has 10 hex digits instead of 12!".

The opposite example matters just as much. "001a-2b3c-4d5e" is a legitimate spelling with groups of four. Today it is stored as is, and afterwards it is still stored as is: the first hyphen fixes the group size at four, the other groups agree, and the count reaches twelve. The same goes for "00:1A:2B:3C:4D:5E" and for the plain "001A2B3C4D5E", which has no separator at all.

I want one rule in one place. Since the null test is already repeated three times, adding a format test beside each copy would leave three rules that could drift apart. A single private check that covers both presence and format lets validate, initByAttributes and importFromElement ask the same question. The text for a missing Mac stays exactly as it is now, so anyone who reads that message sees no difference.

The tempting alternative is to normalise: strip the separators, fix the case, and store one canonical form. I decide against it. The text goes back out through the exports, and a consumer or a saved document may depend on the spelling that was entered. Checking without rewriting gives the benefit I am after and leaves well-formed data untouched, including any blanks around it, which the check ignores but does not remove from the field.

Another option is a regular expression. It would be shorter, but it can only answer yes or no, and the person correcting a configuration needs to know what is wrong. A small scan can name the offending character, mixed separators, a wrong group length or a wrong digit count. That is worth a few more lines, and it needs no new import.

The setter needs a deliberate decision. setMac declares no checked exception, and its only refusal today is an Error for a read-only object. Throwing from it for a malformed value would surprise callers that fill an object step by step, and it already accepts null without complaint. I leave it accepting any text and let validate report the fault before export, which is how a missing value set there is handled now. A comment on the setter should say so.

The order of work inside the two import paths has to stay the same: check first, assign afterwards. A refused value therefore never reaches the field, and whatever mac held before remains. On the SAX path the ValidationException is still thrown inside the try, so the generic catch wraps it into a SAXException just as it does for a missing attribute. On the DOM path it stays a ValidationException.

Some edge cases need exact treatment. A blank string gets its own wording, because "0 hex digits" would be a clumsy way to say nothing was entered. A trailing separator, as in "00-1A-2B-3C-4D-5E-", has twelve digits but leaves an empty last group, so the size of the final group must be compared once the loop ends. A leading separator gives a first group of length zero, which is neither two nor four. For hex digits I compare against a fixed ASCII set, because Character.digit also accepts full-width digits that no consumer is likely to expect.

There is a cost to be honest about. A document that holds a malformed Mac loads today and will be refused afterwards. LanTrustedMacList creates an entry for each element and calls importFromElement on it, so one bad entry probably stops the import of that whole list, as a missing Mac probably does already. Since the request is to refuse malformed values wherever missing ones are refused, I accept that, and the message quotes the value so the entry can be found.

It also still has to be checked whether any existing configuration relies on wildcards or on groups with dropped leading zeros, such as "0:1a:2b:3c:4d:5e". Both are refused under this rule, because neither is twelve hex digits in even groups. If such entries turn out to be legitimate, the single check is the one place to widen, which is another reason for not spreading the rule over three methods.

The descriptions need to move along with the behaviour. The header says a missing Mac stops export, and that now holds for a malformed one too. The field comment claims there is no format check, which becomes false. The remark in exportToElement that mac is non-null after validate stays true but can say more. The new constants are static, so they add nothing to the serialized state of the object, and serialVersionUID remains 1L.

A test should pin down both sides. Each accepted spelling should go in through initByAttributes and through importFromElement, and getMac should return the identical text, blanks and letter case included. The refused set should contain a blank value, "00-1A-2B-3C-4D", "00-1A-2B-3C-4D-5G", "00-1A:2B-3C-4D-5E", "001A2B-3C4D5E" and the trailing hyphen case, each with its own wording. One more case should call setMac with a malformed value, see it accepted, and then see validate throw.

@@ -2,8 +2,10 @@
  * Holds one required MAC text value in the enforcer namespace and converts it between XML forms. A
  * SAX parse fills it through initByAttributes, and a DOM import fills it through
  * importFromElement. It is written out either as a DOM element or directly as UTF-8 bytes to a
- * stream. Both output paths call validate first, so a missing Mac stops export before anything is
- * built or written. The mac field is the only own state, and setMac refuses changes once the
+ * stream. Both output paths call validate first, so a missing or malformed Mac stops export before
+ * anything is built or written. Both input paths apply the same check before the field is assigned.
+ * The check never rewrites the text: an accepted value keeps the spelling it came with. The mac
+ * field is the only own state, and setMac refuses changes once the
  * inherited read-only flag is set.
  */
 package com.ralrora.scm.common.configobject.enforcer;
@@ -22,10 +24,19 @@
 public class LanMacAddress extends AbstractSchema {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of hex digits in a complete MAC address. */
+	private static final int MAC_DIGITS = 12;
+
+	/** Plain ASCII hex digits; Character.digit would also accept full-width forms. */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/** Characters that may join the digit groups; one value uses only one of them. */
+	private static final String MAC_SEPARATORS = ":-.";
     
 	/**
-	 * Only presence is checked; the text is stored as received, with no MAC format check and no
-	 * trimming.
+	 * The text is stored as received, with no trimming and no change of case or separators.
+	 * Presence and format are checked on both import paths and in validate, but not in setMac.
 	 */
 	private String mac;
 	
@@ -41,6 +52,10 @@
         return mac;
     }
     
+    /**
+     * Accepts any text, null included, so that an object can be filled step by step. A missing or
+     * malformed value is reported by validate, which runs before every export.
+     */
     public void setMac(String value) {
         // The read-only flag comes from AbstractSchema, and once it is set any change throws an
         // Error rather than a checked exception.
@@ -54,8 +69,7 @@
     }
 
 	public void validate() throws ValidationException {
-        if (mac == null)
-            throw new ValidationException("LanMacAddress/Mac: attribute is required!"); 
+        checkMac(mac);
     }
 
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -65,14 +79,13 @@
     }
 
     /**
-     * On the SAX path a missing Mac raises ValidationException, which the generic catch wraps into
-     * SAXException for the parser.
+     * On the SAX path a missing or malformed Mac raises ValidationException, which the generic
+     * catch wraps into SAXException for the parser.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
             String v = attris.getValue("Mac");
-            if (v == null)
-                throw new ValidationException("LanMacAddress/Mac: attribute is required!"); 
+            checkMac(v);
             mac = v;
         } catch (RuntimeException e) {
             throw new SAXException(e);
@@ -83,6 +96,59 @@
 
     public void setReadonly() {
         super.setReadonly();
+    }
+
+    /**
+     * The one rule for the Mac text, shared by validate and both import paths. Blanks around the
+     * address are ignored here but stay in the stored text.
+     */
+    private static void checkMac(String value) throws ValidationException {
+        if (value == null)
+            throw new ValidationException("LanMacAddress/Mac: attribute is required!");
+        String fault = findMacFault(value.trim());
+        if (fault != null)
+            throw new ValidationException("LanMacAddress/Mac: '" + value + "' is not a MAC address, " + fault + "!");
+    }
+
+    /**
+     * Returns what is wrong with the text, or null if it is twelve hex digits, either plain or in
+     * even groups of two or four joined by one kind of separator.
+     */
+    private static String findMacFault(String text) {
+        if (text.length() == 0)
+            return "it is blank";
+        char separator = 0;
+        int groupSize = MAC_DIGITS;
+        int inGroup = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i ++) {
+            char c = text.charAt(i);
+            if (HEX_DIGITS.indexOf(c) >= 0) {
+                digits ++;
+                inGroup ++;
+                continue;
+            }
+            if (MAC_SEPARATORS.indexOf(c) < 0)
+                return "it contains '" + c + "'";
+            if (separator == 0) {
+                // The first group decides the size that all the others must have.
+                separator = c;
+                groupSize = inGroup;
+                if (groupSize != 2 && groupSize != 4)
+                    return "its groups must have 2 or 4 hex digits";
+            } else if (c != separator) {
+                return "it mixes separators";
+            }
+            if (inGroup != groupSize)
+                return "its groups differ in length";
+            inGroup = 0;
+        }
+        if (digits != MAC_DIGITS)
+            return "it has " + digits + " hex digits instead of " + MAC_DIGITS;
+        // The last group has no separator after it, so the loop has not compared it yet.
+        if (inGroup != groupSize)
+            return "its groups differ in length";
+        return null;
     }
 
     public void checkIntegrity() throws SAXException {
@@ -94,16 +160,15 @@
         if (! "LanMacAddress".equals(element.getNodeName()))
             throw new ValidationException("LanMacAddress: can't import element("+element.getNodeName()+")!");
         String v = XMLHelper.getAttribute(element,"Mac");
-        if (v == null)
-            throw new ValidationException("LanMacAddress/Mac: attribute is required!"); 
+        checkMac(v);
         mac = v;
     }
     
     public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException {
         validate();        
         org.w3c.dom.Element element = doc.createElement("LanMacAddress");
-        // After validate() mac is non-null. Unlike doSerialize, no NameSpace attribute is added to
-        // the DOM element.
+        // After validate() mac is non-null and well formed, and it is written in the spelling it
+        // was received in. Unlike doSerialize, no NameSpace attribute is added to the DOM element.
         if (mac != null)
             element.setAttribute("Mac", mac);        
         Vector v = getChildren();
